The recording tests run the clock much further than the flows need. Every audio recording idles a fixed 6.5 s for the countdown even when the countdown ends sooner. The same fixed wait is used for the restarted countdown and for the "no recording time" message, and every on-screen message check waits a full half second. The surplus runs whatever the screens queue in that time and stretches each recording past the intended two seconds. The waits should end as soon as the awaited state appears, within the same upper bounds, and the countdown tests should check a little more along the way.

Every test here goes through the same few helpers, so the waits inside them are paid again and again. In recordAudio the pattern is a 100 ms idle, a check that the timer shows a digit from 1 to 7, then idleFor(6500) to "cover the countdown", then idleFor(2000) of actual recording. The 6500 is an upper bound on the countdown, not its length. Whatever part of it the countdown does not use is spent with the recorder already running, so the clock keeps driving everything the recording screen schedules during that surplus. That is probably a timer refresh, and probably more than once per second.

The same bound appears in three more places. countdownLeftForAnotherAppStartsAgainOnReturn idles 6500 after the return and then checks for AudioRecordingFragment. noRecordingTimeKeepsTheCameraFromRecording idles 6500 and then calls shows, which idles another 500 before looking. The shows helper itself is used for every validation message, and it always idles 500 ms first, even when the message is already on screen right after the click.

There is a side effect beyond wasted work. Because the surplus is added to the recording, the recording lasts longer than the 2 s the comments describe. Say the countdown ended 3000 ms after the tap. The recorder would then run for 100 + 6500 + 2000 − 3000 = 5600 ms before the stop tap, and the timer would read around 00:54. The "00:5[0-9]" check still accepts that, but only because the pattern is loose. The recording being checked is not the two-second one the comment promises.

The fix is to idle in small steps until the awaited state holds, keeping the old bound as the limit. I will add a helper, idleUntil, that takes a BooleanSupplier and a limit in milliseconds. It checks the condition before idling at all, then idles in steps of STEP_MS, which is 50, until the condition holds. It returns false once the idled total has reached the limit and the condition still fails. Because the check also runs after the final step, the condition is tested at the full limit, the same moment the old fixed idle checked. So no case that passed within the old bound can fail under the new one.

I picked 50 ms as a trade-off. It keeps the clock within one step of the moment the state appears, and it adds only a bounded number of condition checks: at most 131 over 6500 ms. Each check is one fragment lookup or one walk of visible texts. A 100 ms step, like the other small idles in the file, would be coarser for the recording length without saving much.

Another option would be the inherited await, which fillForm and the first test use. I am not choosing it for these places. await polls because the posting and the duration label come from work outside the looper. The countdown and the messages, though, advance only when the clock does, so polling without idling would probably wait forever or rely on real time. Stepping the looper is the thing that moves them.

For the audio countdown I need a clear end condition. countdownLeftForAnotherAppStartsAgainOnReturn already says the countdown "ends in the recording fragment". So the condition is that R.id.ready_container holds an AudioRecordingFragment, which I wrap in a small helper, showsRecordingFragment, and use in both audio places. In recordAudio the fixed 6500 becomes assertTrue(idleUntil(() -> showsRecordingFragment(ready), 6500)), and the 2000 ms idle that follows stays. With a countdown that ends 3000 ms after the tap, the recording now lasts between 2000 and 2050 ms, and the timer reads about 00:58, as the comment after it says. The assertion also makes the test fail at the countdown itself, not later at the timer pattern, if the countdown never ends.

In the countdown test, the 6500 ms idle while the screen is stopped has to stay fixed, because the point of that test is that this time passes. Only the wait after the return becomes a stepped wait, bounded by the same 6500. I will also make the test check what its comments claim. After the first 100 ms the recording has not started, so I assert that the container does not yet hold the recording fragment. Right after the resume, the countdown is running again rather than having ended, so I assert the same again.

The second assertion is the sharper one. Suppose the countdown kept running through the stop and its fragment only appeared on resume. The old test would still pass, because it checked only at the end. The new one rejects that case, which is the behaviour the test's name describes.

For the messages, shows gets an overload that takes a limit in milliseconds and returns idleUntil over the visible-text check. The two-argument form delegates with 500, so uploadWithoutTitleOrCategoryShowsItsMessage keeps the same half-second bound. Take a message that appears synchronously on the click, such as the enter_title prompt. The old helper idled 500 ms and then found it. The new one finds it on the check before any idling and returns at once.

A message that appears at 200 ms and vanishes by 400 ms would now count as shown where the old code would have missed it. That matches what "shows" means, and such short-lived messages are unlikely.

In noRecordingTimeKeepsTheCameraFromRecording, the old total before looking was 6500 plus the 500 inside shows, so I call shows with a limit of 7000. The camera's isFinishing check used to run at the 7000 ms mark, and now it would run as soon as the message appears. To avoid weakening "the camera stays open", I assert it right away and again after a further 500 ms idle.

recordVideo keeps its fixed 6500. I have no observable end of the camera's countdown that I can check safely: its tv_timer during the countdown and at the start of recording is not something the present checks pin down. Guessing at that text could make the test fail for the wrong reason. Its comment says "As with audio: 6.5 s for the countdown", which would now be false, so I reword it to say the camera's countdown end is not stepped to, unlike audio.

The new helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import. Every lambda captures only effectively final locals or parameters (ready, activity, message), so nothing else changes shape. No caller outside this class relies on these private helpers.

The checks that remain are the same or stricter. Each stepped wait is asserted, and each bound equals the old fixed idle. The recording-length comment becomes accurate, and the countdown test gains the two intermediate assertions. The audio duration check, which needs 1500 ms of playback, stays a fixed idle, because there the time itself is what is being tested.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -229,6 +230,7 @@
         ready.findViewById(R.id.iv_record).performClick();
         // After 100 ms the countdown has started and the recording has not.
         idleFor(100);
+        assertFalse(showsRecordingFragment(ready));
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(ready);
         phone.callActivityOnStop(ready);
@@ -237,9 +239,11 @@
         idleFor(6500);
         phone.callActivityOnStart(ready);
         phone.callActivityOnResume(ready);
-        idleFor(6500);
-        // After the return the countdown runs again and ends in the recording fragment.
-        assertTrue(ready.getSupportFragmentManager().findFragmentById(R.id.ready_container) instanceof AudioRecordingFragment);
+        // Right after the return the countdown is running again, not already over.
+        assertFalse(showsRecordingFragment(ready));
+        // It then ends in the recording fragment within the same 6.5 s; stepping stops as soon as
+        // the fragment is there.
+        assertTrue(idleUntil(() -> showsRecordingFragment(ready), 6500));
     }
 
     @Test
@@ -249,10 +253,13 @@
         PrefManager.getInstance(ready).savePreference("recordingDuration", 0);
         ready.findViewById(R.id.iv_record).performClick();
         CustomCameraActivity camera = follow(ready, CustomCameraActivity.class);
-        // Long enough for the countdown to end before the message is checked.
-        idleFor(6500);
-        assertTrue(shows(camera, R.string.please_upgrade_your_level_to_record));
-        // The camera stays open with the message instead of returning a result.
+        // The message comes when the countdown ends; the 7 s limit is the old 6.5 s for the
+        // countdown plus the 500 ms shows allowed, and stepping stops once the message is there.
+        assertTrue(shows(camera, R.string.please_upgrade_your_level_to_record, 7000));
+        // The camera stays open with the message instead of returning a result, and still does
+        // half a second later.
+        assertFalse(camera.isFinishing());
+        idleFor(500);
         assertFalse(camera.isFinishing());
     }
 
@@ -274,8 +281,9 @@
         idleFor(100);
         // Just after the tap the timer shows a countdown digit from 1 to 7.
         assertTrue(text(ready, R.id.tv_timer).matches("[1-7]"));
-        // Covers the countdown, so recording has begun.
-        idleFor(6500);
+        // The countdown ends in the recording fragment; stepping stops there instead of running the
+        // clock to a fixed 6.5 s, so the recording that follows lasts the 2 s idled below.
+        assertTrue(idleUntil(() -> showsRecordingFragment(ready), 6500));
         idleFor(2000);
         // The timer counts down from the 60-second limit; after about 2 s it reads 00:58, and the
         // pattern allows any 00:5x.
@@ -295,7 +303,8 @@
         // The record tap starts the camera screen rather than recording in place.
         CustomCameraActivity camera = follow(ready, CustomCameraActivity.class);
         idleFor(6500);
-        // As with audio: 6.5 s for the countdown, then 2 s of recording.
+        // 6.5 s covers the countdown, then 2 s of recording; unlike audio, the camera's countdown
+        // end is not stepped to.
         idleFor(2000);
         // the countdown's end leaves the camera recording
         assertFalse(camera.isFinishing());
@@ -384,9 +393,36 @@
     }
 
     private static boolean shows(Activity activity, int message) {
-        // Idles first so a message posted by the click has time to appear.
-        idleFor(500);
-        return visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(message));
+        // A message posted by the click has up to 500 ms to appear.
+        return shows(activity, message, 500);
+    }
+
+    /** Whether the message is on screen within limitMs; returns as soon as it is there. */
+    private static boolean shows(Activity activity, int message, int limitMs) {
+        return idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(message)), limitMs);
+    }
+
+    /** The audio countdown ends by putting the recording fragment in the ready container. */
+    private static boolean showsRecordingFragment(AudioReadyActivity ready) {
+        return ready.getSupportFragmentManager().findFragmentById(R.id.ready_container) instanceof AudioRecordingFragment;
+    }
+
+    /** Steps of this many ms keep the clock within one step of the moment a condition first holds. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Idles the looper in steps of STEP_MS until the condition holds or limitMs have been idled, and
+     * reports whether it held. The condition is checked before the first step, so nothing is idled
+     * when it already holds, and once more at the limit itself.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int limitMs) {
+        for (int idled = 0; !condition.getAsBoolean(); idled += STEP_MS) {
+            if (idled >= limitMs) {
+                return false;
+            }
+            idleFor(STEP_MS);
+        }
+        return true;
     }
 
     private static String text(Activity activity, int id) {
